The profile screen always shows the phone number masked, so users cannot check their full number here and have to open the edit screen. Tapping the number should show it in full, and tapping again should mask it again.

Today `initData` first sets `tv_setting_phone` to the raw `mUserInfo.getPhone()`. Whenever that value is not an empty string, it then replaces the text with `Util.secrecyString(...)`. Nothing on the screen reacts to the phone row. The only action is the edit button, which starts `PersonalInformationEditActivity` and calls `finish()` on this screen. Anyone who just wants to check the number they registered with has no way to see it in full here.

I want a tap on the phone text to switch between the masked form and the full number. I register the click listener inside the same block that masks the number. The listener then exists only when there is a user, the phone is non-empty, and a masked form is actually showing. When the phone is empty there is nothing to reveal, and the row stays inert as it is now.

For the toggle I compare the current text of `tv_setting_phone` with `mUserInfo.getPhone()`. If they match, the number is currently revealed, so I set it back to `Util.secrecyString(phone)`. Otherwise I show the raw number. This avoids a separate state field, and the view's own text stays the single source of truth. The activity already implements `View.OnClickListener`, so the toggle is a new case in the existing `onClick` switch rather than an anonymous listener. The edit button case and its `finish()` stay as they are.

Example: a user whose phone is "13812345678". Under the present lines the screen shows whatever `Util.secrecyString("13812345678")` returns, and tapping does nothing. Under the new lines the first tap shows "13812345678" and a second tap shows the masked string again.

One edge case: if `secrecyString` happens to return its input unchanged, for example for a very short number, both states look the same and tapping has no visible effect. That is harmless. An empty phone string gets no listener at all.

A test should pin down three things. After `initData` the phone text is the masked form. One click on `tv_setting_phone` yields the raw number, and a second click yields the masked form again. With an empty phone, clicking changes nothing.

@@ -88,9 +88,11 @@
                 Glide.with(mContext).load(R.drawable.ic_head).into(img_head);
             }
             // The phone was set unmasked above; a non-empty number is then replaced with the
-            // output of Util.secrecyString.
+            // output of Util.secrecyString and can be revealed by tapping it.
             if(!mUserInfo.getPhone().equals("")){
                 tv_setting_phone.setText(Util.secrecyString(mUserInfo.getPhone()));
+                // Tapping the masked number shows it in full; tapping again masks it again.
+                tv_setting_phone.setOnClickListener(this);
             }
         }
 
@@ -124,6 +126,15 @@
                 // instance.
                 finish();
                 break;
+            case R.id.tv_setting_phone:
+                // Only registered when mUserInfo has a non-empty phone, see initData.
+                String phone = mUserInfo.getPhone();
+                if (tv_setting_phone.getText().toString().equals(phone)){
+                    tv_setting_phone.setText(Util.secrecyString(phone));
+                }else {
+                    tv_setting_phone.setText(phone);
+                }
+                break;
             default:
                 break;
         }
